When the physical count is started from the inventory menu, a missing session user or a route with no configured count folio range surfaces only as a generic exception report, which tells the operator nothing useful. Each of these cases should get its own clear message saying what is missing and what to do, as the existing "no folios available" case already does.

After confirmation and authorization, the validaConteo runnable reads the user from AppBundle.getUserBean(), asks CajasDao.getFolioConteoFisico for the folio range of that user's route, and compares CORRELATIVO with NUMERO_FIN. The comment above the query says plainly that a null user or a null result throws a NullPointerException, which lands in the catch and goes to Excepcion.getSingleton(e).procesaExcepcion. So the two most likely setup problems, no user in session and no folio range for the route, reach the operator as a null pointer report. Only the exhausted-range case has a readable message.

I want to handle both conditions before they fail, each with its own Spanish message in the same tone as the existing one. For a null user the message asks the operator to sign in again. For a null CajasBean it names the route, since that is what the administrator has to fix, and ends with "Contacte a su administrador", like the range message. Each case shows its dialog and returns from run(), so the count screen never opens. The catch stays in place for real database or runtime failures, which still go through procesaExcepcion as before. I prefer explicit checks to catching NullPointerException specifically. A catch like that would also hide unrelated bugs further down and could not tell which of the two values was missing.

Three places would build the same accept-only Dialogo, so I pull that into a small private helper that sets aceptar, setOnAceptarDissmis and the message and then shows the dialog. The existing "No existen correlativos disponibles" branch uses it too. Its text and behaviour stay the same: one accept button that closes the dialog. The helper is private, so the menu entry and the test base that navigates to this controller are unaffected. The comment about the NullPointerException becomes false and has to be rewritten to describe the new handling.

Some examples. With no session user, today user.getRUTA() throws and the generic exception handler runs. Afterwards the operator sees "No se encontro un usuario en sesion" and the DAO is never queried. With a route whose query returns null, today caja.getCORRELATIVO() throws. Afterwards the message names that route and the count screen stays closed. With CORRELATIVO 101 and NUMERO_FIN 100, the result is the same as now: the no-folios message. With CORRELATIVO 100 and NUMERO_FIN 100, InventarioFisicoController still opens, because the comparison is unchanged.

A test should pin down all four paths. A null user gives the session message and no DAO call. A null bean gives the route message. An exhausted range gives the existing text. A range at its limit opens the count activity. A DAO that throws should still reach procesaExcepcion. Whether getUserBean can really return null after a login probably depends on how AppBundle is cleared, so the check is cheap insurance, not a certainty.

@@ -152,21 +152,24 @@
                     public void run() {
                         try {
                             UsuariosBean user = AppBundle.getUserBean();
+                            // Without a logged-in user there is no route to read the range for.
+                            if(user == null){
+                                muestraMensaje("No se encontro un usuario en sesion\nInicie sesion nuevamente para realizar un conteo");
+                                return;
+                            }
                             CajasDao dao = new CajasDao();
-                            // Reads the count folio range for the logged-in user's route; a null
-                            // user or a null result throws a NullPointerException below, which
-                            // lands in the catch.
+                            // Reads the count folio range for the logged-in user's route; a route
+                            // without a configured range gets its own message instead of failing.
                             CajasBean caja = dao.getFolioConteoFisico(user.getRUTA());
+                            if(caja == null){
+                                muestraMensaje("No existe un rango de correlativos de conteo para la ruta " + user.getRUTA() + "\nContacte a su administrador");
+                                return;
+                            }
                             // The next folio must not pass the end of the range: with NUMERO_FIN
                             // 100, a CORRELATIVO of 100 still opens the count, while 101 shows the
                             // message below.
                             if(caja.getCORRELATIVO()>caja.getNUMERO_FIN()){
-                                Dialogo dialogo;
-                                dialogo = new Dialogo(activityGlobal);
-                                dialogo.setAceptar(true);
-                                dialogo.setOnAceptarDissmis(true);
-                                dialogo.setMensaje("No existen correlativos disponibles para realizar un conteo\nContacte a su administrador");
-                                dialogo.show();
+                                muestraMensaje("No existen correlativos disponibles para realizar un conteo\nContacte a su administrador");
                             }
                             else{
                                 Actividades.getSingleton(activityGlobal, InventarioFisicoController.class).muestraActividad();
@@ -185,4 +188,16 @@
         });
         dialogo.show();
     }
+
+    /**
+     * Muestra un mensaje informativo que solo se cierra con aceptar
+     */
+    private void muestraMensaje(String mensaje) {
+        Dialogo dialogo;
+        dialogo = new Dialogo(activityGlobal);
+        dialogo.setAceptar(true);
+        dialogo.setOnAceptarDissmis(true);
+        dialogo.setMensaje(mensaje);
+        dialogo.show();
+    }
 }
